For a signed-in user, adding a line or removing a favorite trusts the server's answer too literally. If a line favorite was already removed elsewhere, the server can refuse to remove it again, and the user can never clear it from the device. A line the account already holds can be refused in the same way and never reaches the device. Conversely, when a favorite has no server id and the account can't be read, it is dropped from the device although the account may still hold it. The device copy should follow what the account really holds, and removal should fail when that can't be determined.

For a signed-in user, execute talks to the server first and then saves the result of update to favoritesServerRepository. Two steps guard that save. Adding one of the LINE_TYPES requires addSpecificFavorite to succeed, and removing requires deleteFavorite to succeed whenever an id is available. Any unsuccessful status ends the run with an error answer, whatever the reason for it.

That is too strict when the account is already in the state the user asks for. Take a line favorite with favoriteId 17 and id "42" that was removed from the account on another device. The condition it > 0 holds, so deleteFavorite is called with 17. If the server refuses an unknown id, which it probably does, the present code posts createDeleteFavoriteErrorAnswer and returns before saveFavorites. Every further attempt takes the same path, so the entry stays on the device until something else refreshes the copy. Adding has the mirror problem, because a line the account already holds may be refused and then never gets saved here.

The opposite fault sits in serverFavoriteId. It returns null both when getFavorites yields no favorites and when the account has no matching entry. Take a stop with favoriteId 0 and id "305" while the account can't be read. The lookup gives null, the check favoriteId != null is false, and execute goes on to save the device copy without the stop. The account may still hold it, so it can come back later. An unreadable account and an absent favorite need different outcomes.

I want one rule for both directions: a refusal isn't final for a line until the account has been read, and an unreadable account never counts as agreement. With the new code, favorite 17 is refused, the account is read, and if none of its lines has favoriteId 17 the removal counts as done and the device copy is saved. If 17 is still listed, or favorites is null, the error answer is posted as today. For the stop "305" with a null favorites, removeFromServer returns false, so the error answer goes out and the device copy stays untouched. If the account is readable and has no match, the stop is still removed from the device only, as now.

For a refused removal I compare by server id and not by line and direction. The existing match ignores favoriteType, so a plain line favorite and an alert on the same line could be confused, and a leftover match would keep the stale entry stuck. I also considered deleting whatever matches under another id, but that could remove a different favorite from the account than the one the user picked. The cost is that a line re-added elsewhere under a new id stays on the account, which seems the safer result.

For a refused addition the server id isn't known, so line and direction must serve, and there I do require the same favoriteType. Otherwise, holding the line itself would make a refused alert look as if it had been added. When no such entry exists, or the account can't be read, the answer still carries reply.status, so the reason the server gave isn't lost.

I limit the refusal check on removal to lines. For everything else the lookup only searches tripPoints, and the class comment says id may also be a trip id. Whether trips appear in that list still has to be checked, and treating a trip as gone because it isn't there would be wrong. So a refused removal of a stop or trip with a known id remains an error, as it is today.

The extra read happens only after a refusal, so a successful change costs no more calls than before. The fix relies on a failed read giving a null favorites and not an empty object, which the existing null check suggests but which should be confirmed in the provider. The constructor keeps its parameters, so updateFavorites in UseCaseFactory builds the use case as before. The class comment describes the server-first order, so it should also state how a refusal is settled.

Tests should pin down the removal of favorite 17 after a refusal in three variants: id gone, id still listed, and account unreadable. Only the first may save the device copy. For a favorite without an id, they should separate an unreadable account from a readable one with no match. For additions, a refused line that the account holds with the same type and direction should be saved, while one held only with another type should give the error answer with the original status.

@@ -17,6 +17,9 @@
  * Adds a favorite to, or removes it from, the favorites kept on the device: the copy of a
  * signed-in user's server favorites, the device-only ones for anyone else. A signed-in user's new
  * favorite line is added on the server first, and a removed favorite is removed there first.
+ * When the server refuses a change to a line favorite, the account decides: a line it already holds
+ * counts as added, and one whose id it no longer holds counts as removed. An account that cannot be
+ * read settles nothing, and the device copy then stays as it is.
  * update makes the new favorites from the stored ones; id is the favorite's line, stop or trip id.
  */
 class UpdateFavoritesUseCase(
@@ -32,6 +35,9 @@
     private val update: (Favorites) -> Favorites
 ) : ConcurrentUseCase {
 
+    private val isLine: Boolean
+        get() = favorite.favoriteType in LINE_TYPES
+
     override fun onError(exception: Exception) {
         eventBus.post(
             if (add) answerFactory.createAddFavoriteErrorAnswer(StatusCodeType.UNKNOWN_ERROR, favorite.favoriteType, id)
@@ -42,14 +48,13 @@
     override fun execute() {
         val user = userRepository.getUser()
         if (user != UserRepository.EMPTY_USER && user.isLogged()) {
-            if (add && favorite.favoriteType in LINE_TYPES) {
+            if (add && isLine) {
                 val reply = favoriteProvider.addSpecificFavorite(user, favorite, null)
-                if (!reply.status.isSuccess()) return eventBus.post(answerFactory.createAddFavoriteErrorAnswer(reply.status, favorite.favoriteType, id))
-            } else if (!add) {
-                val favoriteId = favorite.favoriteId.takeIf { it > 0 } ?: serverFavoriteId(user)
-                if (favoriteId != null && !favoriteProvider.deleteFavorite(user, favoriteId).status.isSuccess()) {
-                    return eventBus.post(answerFactory.createDeleteFavoriteErrorAnswer())
+                if (!reply.status.isSuccess() && !isLineOnServer(user)) {
+                    return eventBus.post(answerFactory.createAddFavoriteErrorAnswer(reply.status, favorite.favoriteType, id))
                 }
+            } else if (!add && !removeFromServer(user)) {
+                return eventBus.post(answerFactory.createDeleteFavoriteErrorAnswer())
             }
             favoritesServerRepository.saveFavorites(update(favoritesServerRepository.getFavorites()))
         } else {
@@ -61,15 +66,41 @@
         )
     }
 
+    /** Whether the account already holds this line favorite, with the same type and direction. */
+    private fun isLineOnServer(user: User): Boolean =
+        serverMatches(user)?.any { it.favoriteType == favorite.favoriteType } ?: false
+
     /**
-     * The server's id of this favorite, for one the device copy holds without it (added before the
-     * server gave one): the account's favorite of the same line or place, line and direction.
+     * Removes this favorite from the account; false if the account still holds it or may do so.
+     * One the device copy holds without the server's id (added before the server gave one) is
+     * looked up on the account first.
      */
-    private fun serverFavoriteId(user: User): Int? {
+    private fun removeFromServer(user: User): Boolean {
+        val knownId = favorite.favoriteId.takeIf { it > 0 }
+        if (knownId != null) {
+            return favoriteProvider.deleteFavorite(user, knownId).status.isSuccess() || isLineIdGone(user, knownId)
+        }
+        val matches = serverMatches(user) ?: return false
+        val match = matches.firstOrNull() ?: return true
+        return favoriteProvider.deleteFavorite(user, match.favoriteId).status.isSuccess()
+    }
+
+    /** Whether the account can be read and has no line favorite with this id; false for other types. */
+    private fun isLineIdGone(user: User, favoriteId: Int): Boolean {
+        if (!isLine) return false
+        val favorites = favoriteProvider.getFavorites(user).favorites ?: return false
+        return favorites.lines.none { it.favorite.favoriteId == favoriteId }
+    }
+
+    /**
+     * The account's favorites of the same line or place, line and direction as this one, or null if
+     * the account cannot be read.
+     */
+    private fun serverMatches(user: User): List<Favorite>? {
         val favorites = favoriteProvider.getFavorites(user).favorites ?: return null
-        val candidates = if (favorite.favoriteType in LINE_TYPES) favorites.lines.filter { it.lineId.toString() == id }.map { it.favorite }
+        val candidates = if (isLine) favorites.lines.filter { it.lineId.toString() == id }.map { it.favorite }
         else favorites.tripPoints.filter { it.geoLocalizablePoint.id.toString() == id }.map { it.favorite }
-        return candidates.firstOrNull { it.lineId == favorite.lineId && it.direction == favorite.direction }?.favoriteId
+        return candidates.filter { it.lineId == favorite.lineId && it.direction == favorite.direction }
     }
 
     private companion object {
